Keep the reader's place in a topic's interaction list. Whenever the list's view is built again, only the first page is requested, so someone who was several pages down loses their place among the posts. A rebuilt list should return to the post that was at the top, at the same offset, fetching as many further pages as that takes. If the list has become shorter, or a page does not arrive, it should stop at the last loaded post. Dragging the list or pulling to refresh gives up the return. Pull-to-refresh may be unavailable while a page is being fetched for this purpose.

Each time a view is created, onViewCreated finds the views, sets up refreshing, builds the list and calls loadData. The comment in onRefresh says what loadData amounts to: a restart from page one. Nothing in the fragment records where the reader was. onCreate takes the topic id from the arguments and never looks at the saved state bundle, and the fields hold views and an adapter but no position.

That matters because this is a paged list. Someone who has loaded three pages and is reading a post in the third gets a new view holding only the first page. Even if the list widget tries to bring back its own scroll state, it cannot show a post that has not been loaded. I have not checked what the vlayout manager does with such state when the list starts empty, but the missing pages defeat it anyway beyond page one.

The view can be rebuilt in two ways. The fragment instance may survive while its view is destroyed, which is what a pager or a back stack does, or the instance may be recreated from saved state. MathCourseDetailActivity builds the fragment through newInstance with a topic id; how it hosts it afterwards still has to be checked. I therefore keep the position in fields for the first case and write the same two values in onSaveInstanceState for the second. newInstance and its argument stay as they are, so the activity needs no change.

What I remember is an adapter position and an offset. The position comes from findFirstVisibleItemPosition, and the offset is the decorated top of that item minus the list's top padding, which is how scrollToPositionWithOffset measures it. The post's id would survive new posts appearing above it, but finding it again means reading ids out of the beans and knowing how the adapter stores them. Since initRecyclerView adds only one adapter to the delegate adapter, layout positions and post positions coincide. The price is that if two posts are published in the meantime, the reader lands two posts off, which I accept.

Keeping the adapter and its data alive across views is the other obvious route. It would avoid the extra requests, but it does nothing for an instance rebuilt from saved state, and it would show old posts where the fragment now asks for fresh ones on every new view. Loading pages again keeps that freshness and stays with the two loading operations the presenter already offers, the first-page load and loadMore.

The return works as a small loop. When the first page arrives in showPosts and a restore is under way, continueRestore runs. If the remembered position is within the adapter's item count, it scrolls there and ends. Otherwise it records the count, calls presenter.loadMore and waits for finishLoadMore, which schedules the next round. Take a remembered position of 23 with an offset of -40 and pages of ten posts. Today the new view gets ten posts and nothing asks for more. With the loop, counts of 10 and 20 each lead to another request, and at 30 the list scrolls to position 23 with offset -40.

The loop must always stop. It asks for another page only if the count is still at or below the target, has grown since the last request, and the presenter has not switched off load-more. Suppose the topic now has only 15 posts and load-more is disabled after the second page: 15 is not greater than 23, so the loop ends at index 14, the last post. A failed or empty page leaves the count where it was, so it ends the loop in the same way. An empty first page gives a count of zero, equal to the starting value of requestedCount, so no request follows and nothing is scrolled.

Scheduling each round with recyclerView.post is deliberate. The comment in onLoadMore says the presenter continues from the page number stored after its last successful load, but not whether that number is stored before or after the view methods are called. Asking for the next page from inside showPosts could fetch the same page twice. A posted round runs after the current main-thread callback has finished, so it also sees any setEnableLoadMore call made in that callback, whatever the order. This relies on the presenter calling finishLoadMore for failed pages as well, which it probably does, since otherwise the load-more indicator would never end today either.

The reader always wins over the restore. A scroll listener ends it as soon as the list enters the dragging state, so nobody is pulled away from what they have started reading. onRefresh ends it too, because pulling to refresh is a request to start from the top. A settle scroll made by the code itself does not report dragging, so it cannot be mistaken for the reader.

Requests can also overlap. If the reader drags to the end while a catch-up page is on its way, onLoadMore would ask for the same page again and posts could appear twice. While catchingUp is set it therefore makes no request, and the indicator ends when finishLoadMore arrives for the page already coming. A refresh in that window has the opposite problem: the late page could be appended to the fresh first page. I turn pulling off when the catch-up request is sent and on again in finishLoadMore.

Saving needs one distinction. While a restore is unfinished, the list stands near the top only because the pages are not there yet, so measuring it would overwrite the real position with a wrong one. rememberPosition leaves the stored values alone in that state. If the view goes away during the second of three pages, the next view still aims for position 23. It also leaves them alone when there is no layout manager, which is the case when state is saved after the view is gone.

onSaveInstanceState can run while the view goes on living, for instance when the app is sent to the background and brought back. For that reason it only updates the stored values and never starts a restore. Restoring is switched on solely in onViewCreated, so a later load-more in the same view cannot jump back to an old place. onDestroyView takes the final measurement, removes any posted round and clears the flags, so a late callback finds nothing to continue.

Very little changes for a first visit. readPosition is then NO_POSITION, restoring stays false, and showPosts and finishLoadMore do what they do now. A reader who was at the very top gets a scroll to position 0, which looks the same. The visible difference is for someone further down: the first posts appear, the missing pages come in, and the list moves to the old place. Hiding the list until then would make a slow connection look like a blank screen, so I let the first posts show.

A test with a fake presenter should pin down these cases. With the target in the third page, exactly two further pages are requested and the list ends at the remembered position and offset. With a shorter list it ends at the last post, and with a page that adds nothing the requests stop. A drag between two pages prevents the final scroll, and a load-more during a catch-up request causes no second one. Destroying the view halfway and creating it again must still lead to the original target, and a fresh fragment must request only its first page.

@@ -50,6 +50,33 @@
     public SmartRefreshLayout refreshLayout;
     public MathPostListAdapter postAdapter;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final String STATE_READ_OFFSET = "readOffset";
+
+    /**
+     * Position of the topmost post when it was last measured, and the distance of its top edge
+     * from the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset;
+
+    /**
+     * True from the creation of a view until the list is back at readPosition, no further page
+     * can be had, or the user drags or refreshes the list.
+     */
+    private boolean restoring;
+    /**
+     * True while a page requested by the restore, not by the user, is on its way.
+     */
+    private boolean catchingUp;
+    /**
+     * Number of posts in the list when the restore last requested a page.
+     */
+    private int requestedCount;
+    private boolean loadMoreEnabled;
+    private VirtualLayoutManager layoutManager;
+    private final Runnable restoreStep = () -> continueRestore();
+
     public static MathInteractionFragment newInstance(long topicId) {
         MathInteractionFragment fragment = new MathInteractionFragment();
 
@@ -63,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("topicId")) {
@@ -91,7 +123,72 @@
         findViews();
         setupRefresh();
         initRecyclerView();
+
+        // A place remembered from an earlier view is returned to once its post is loaded.
+        restoring = readPosition != RecyclerView.NO_POSITION;
+        requestedCount = 0;
+        loadMoreEnabled = true;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+
+        recyclerView.removeCallbacks(restoreStep);
+        restoring = false;
+        catchingUp = false;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberPosition(){
+        // During a restore the list is not yet where the reader left it, so the earlier place is
+        // kept. Without a view there is nothing to measure.
+        if (restoring || layoutManager == null){
+            return;
+        }
+
+        readPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(readPosition);
+        readOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void continueRestore(){
+        if (!restoring){
+            return;
+        }
+
+        int count = postAdapter.getItemCount();
+        // A count that has not grown means the last request brought nothing, so asking again
+        // would not help.
+        if (count <= readPosition && count > requestedCount && loadMoreEnabled){
+            requestedCount = count;
+            catchingUp = true;
+            // A refresh started now could be mixed up with this page, so pulling is off until
+            // finishLoadMore.
+            refreshLayout.setEnableRefresh(false);
+            presenter.loadMore();
+            return;
+        }
+
+        restoring = false;
+        if (count > readPosition){
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+        } else if (count > 0){
+            // The remembered post is out of reach; the last loaded one is the nearest.
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     public final void findViews(){
@@ -108,9 +205,18 @@
     public final void initRecyclerView(){
         presenter = new MathInteractionPresenter(this);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL);
+        layoutManager = new VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    restoring = false;
+                }
+            }
+        });
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
 
@@ -133,12 +239,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the page number the presenter stored after its last successful load, for
         // the topic it last loaded.
-        presenter.loadMore();
+        // If the restore has already requested that page, finishLoadMore ends this load as well.
+        if (!catchingUp){
+            presenter.loadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts from page one for the same topic.
+        // A pull-to-refresh restarts from page one for the same topic and stays at the top.
+        restoring = false;
         loadData();
     }
 
@@ -160,6 +270,7 @@
 
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
+        loadMoreEnabled = enableLoadMore;
         refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
@@ -171,6 +282,12 @@
             postAdapter.setItems(data, needAppend);
             postAdapter.notifyDataSetChanged();
         }
+
+        // Posted, so that the presenter is done with this page before the next one is requested.
+        // Later pages are followed up in finishLoadMore.
+        if (restoring && !needAppend){
+            recyclerView.post(restoreStep);
+        }
     }
 
     @Override
@@ -182,6 +299,12 @@
     public void finishLoadMore() {
         // The 0 delay ends the load-more state at once.
         refreshLayout.finishLoadMore(0);
+
+        if (catchingUp){
+            catchingUp = false;
+            refreshLayout.setEnableRefresh(true);
+            recyclerView.post(restoreStep);
+        }
     }
 
     @Override
